The response text is often decoded with the wrong charset. The Content-Type header is only found when its key is spelled exactly "Content-Type". The charset parameter is only recognised as exact lowercase "charset" with no spaces around "=". A quoted value such as charset="UTF-8" is treated as a charset name that does not exist. A UTF-8 or UTF-16 byte order mark at the start of the body is ignored and shows up as stray characters at the front of the string.

Charset detection should follow what servers actually send, and a byte order mark should both pick the charset and be left out of the delivered text. Bodies with no declared charset and no mark must still decode as ISO-8859-1.

Today `a` reads the body bytes from `response.b` and the header map from `response.c`. It fetches the content type with a single `headers.get("Content-Type")`, splits it on ';', and looks at each later token split on '='. It accepts a token only when it splits into exactly two parts and the first part equals the literal "charset". The chosen name goes to `new String(data, charset)`. An `UnsupportedEncodingException` drops to `new String(data)`, the platform default. The comment inside the loop already documents that "Charset=UTF-8" keeps the default.

Several ordinary responses break under these rules. Header maps built from HTTP/2 or from some stacks carry lowercase keys, so `get("Content-Type")` returns null and the declared charset is never seen. "Charset=UTF-8" and "charset = UTF-8" both fail the exact comparison. "charset=\"UTF-8\"" passes the comparison but hands the quoted string, quotes included, to the String constructor. That throws, and the text is decoded with whatever the device default happens to be. None of these is a server error: parameter names are case-insensitive and quoted values are legal.

The byte order mark is a separate gap. Take a body of EF BB BF 68 69 with no charset declared. It currently decodes as ISO-8859-1 to "ï»¿hi", and the listener receives those three junk characters in front of the real text. A UTF-16 body with FF FE in front fares worse. Every other byte is decoded as a Latin-1 character, so the result is unreadable even after the mark.

Here is a second example with the header "text/html; Charset=\"UTF-8\"" and a body of C3 A9. The present code keeps ISO-8859-1 and yields "Ã©". With the new handling the parameter name matches without regard to case, the quotes are stripped, and the result is "é".

I want the decision split into three small static helpers so `a` stays readable. `charsetFromBom` looks at the first bytes and returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF and "UTF-16LE" for FF FE, or null. `bomLength` turns that answer into how many bytes to skip. `charsetFromHeaders` takes the header map and returns a charset name, falling back to a new `DEFAULT_CHARSET` constant that holds the existing "ISO-8859-1". `a` then decodes with `new String(data, offset, data.length - offset, charset)`. The fallback in the catch uses the same offset, so even the platform-default path no longer carries the mark.

The mark takes priority over the header because it is a property of the bytes themselves. When a server labels a UTF-16 body as ISO-8859-1, the bytes are still UTF-16. The charset names I return for marks are ones every Java runtime must support, so that path cannot hit the catch. I leave UTF-32 marks out on purpose. FF FE 00 00 starts the same way as the UTF-16LE mark, and telling them apart would add guessing this request has never needed.

For the header lookup I keep the exact `get("Content-Type")` first. Any map that works today therefore behaves exactly as before, and a map with its own case-insensitive lookup also resolves there. Only when that misses do I walk `entrySet()` and compare keys with `equalsIgnoreCase`, skipping keys that are not strings because the map is raw. Lowercasing the whole map, or copying it into a case-insensitive one, is the other option. Either would allocate on every response to fix a lookup that usually succeeds on the first try.

The parameter scan keeps the structure the old comment describes. Only tokens after the first ';' are looked at, and the first usable charset wins. Within a token I split on the first '=' and trim both sides, so spaces around '=' no longer matter, and I compare the name with `equalsIgnoreCase`. A value that begins and ends with a double quote loses them. I keep two old rules on purpose. The old `pair.length == 2` check skipped "charset=" (one part) and "charset=a=b" (three parts) and went on to the next token. The new code does the same by skipping an empty value or one that still contains '='. A header that lists a broken charset first and a good one later therefore picks the same one as before.

The rest of `a` stays as it is. `C_2.x(response)` still supplies the `l3` value, and the `AnimationManager` is built the same way. When the body is null, `charsetFromBom` returns null and `data.length` throws a NullPointerException, just as `new String(null, charset)` did. I am not adding a guard the task does not ask for. `c`, `e` and `k` stay as they are, because decoding happens only in `a`.

Two comments become false and need fixing. The file header says the charset comes from the charset parameter and defaults to ISO-8859-1, and it now also has to mention the byte order mark and the looser matching. The in-loop comment giving "Charset=UTF-8" as an example of keeping the default moves, reworded, into the javadoc of `charsetFromHeaders`, where it states the new rules. The catch comment is still accurate and stays.

Tests should cover each path. "text/html; charset=UTF-8" and a header with no charset must still give UTF-8 and ISO-8859-1. A lowercase "content-type" key, "Charset=UTF-8", "charset = UTF-8" and "charset=\"UTF-8\"" should all decode C3 A9 as "é". "charset=; charset=UTF-8" should pick UTF-8. A UTF-8 mark with "charset=ISO-8859-1" declared should still give text without the mark. FF FE 68 00 should give "h". An unknown charset name should still reach the platform-default fallback.

One caller-visible difference is intended. Bodies that begin with a mark, or whose charset was declared in one of the looser forms, now reach the listener decoded differently than before, because they are now decoded correctly. Everything that already matched the strict rules decodes the same.

@@ -1,6 +1,9 @@
 /*
- * A request whose response body is decoded into a String and passed to a DefaultCallback. The
- * charset comes from a charset parameter in the Content-Type header and defaults to ISO-8859-1.
+ * A request whose response body is decoded into a String and passed to a DefaultCallback. A UTF-8
+ * or UTF-16 byte order mark at the start of the body picks the charset and is left out of the text.
+ * Otherwise the charset comes from a charset parameter in the Content-Type header, with the header
+ * name and parameter name matched regardless of case and surrounding quotes removed from the value,
+ * and defaults to ISO-8859-1.
  * The decoded text and an l3 value taken from the response are wrapped in an AnimationManager. e
  * forwards each delivered string to the listener, and first logs its bytes when nd.c() returns
  * true.
@@ -32,6 +35,11 @@
     public final DefaultCallback listener;
     public final byte[] body;
     public final HashMap headers;
+
+    /**
+     * Charset used when neither a byte order mark nor a charset parameter names one.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public TextRequest(int method, String url, DefaultCallback listener, 
                        TypedHolder errorListener, byte[] body, HashMap headers, nd logger) {
@@ -69,37 +77,96 @@
         return this.body == null ? null : this.body;
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null if there is none.
+     */
+    private static String charsetFromBom(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many leading bytes the byte order mark for bomCharset takes up.
+     */
+    private static int bomLength(String bomCharset) {
+        if (bomCharset == null) {
+            return 0;
+        }
+        return bomCharset.equals("UTF-8") ? 3 : 2;
+    }
+
     @Override
     public AnimationManager a(r3 response) {
         byte[] data = response.b;
         String parsedStr;
+        // A byte order mark wins over any declared charset and is not part of the text.
+        String bomCharset = charsetFromBom(data);
+        int offset = bomLength(bomCharset);
         try {
-            Map headers = response.c;
-            String charset = "ISO-8859-1";
-            if (headers != null) {
-                String contentType = (String) headers.get("Content-Type");
-                if (contentType != null) {
-                    // Only tokens after the first ';' are scanned, and the first exact lowercase
-                    // charset key wins. For example, "text/html; charset=UTF-8" decodes as UTF-8,
-                    // while "Charset=UTF-8" keeps the default.
-                    String[] tokens = contentType.split(";", 0);
-                    for (int i = 1; i < tokens.length; i++) {
-                        String[] pair = tokens[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            parsedStr = new String(data, charset);
+            String charset = bomCharset != null ? bomCharset : charsetFromHeaders(response.c);
+            parsedStr = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset instead of
             // failing the parse.
-            parsedStr = new String(data);
+            parsedStr = new String(data, offset, data.length - offset);
         }
         
         l3 cacheInfo = com.google.android.gms.internal.ads.C_2.x(response);
         return new AnimationManager(parsedStr, cacheInfo);
     }
+
+    /**
+     * Returns the charset named by the Content-Type header in headers, or DEFAULT_CHARSET if none is
+     * named. The header name and the charset parameter name are matched regardless of case,
+     * whitespace around '=' is ignored and a quoted value loses its quotes. Only tokens after the
+     * first ';' are scanned, and the first usable charset parameter wins. For example,
+     * "text/html; Charset=\"UTF-8\"" decodes as UTF-8, while "charset=" is skipped.
+     */
+    private static String charsetFromHeaders(Map headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = (String) headers.get("Content-Type");
+        if (contentType == null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String
+                        && ((String) entry.getKey()).equalsIgnoreCase("Content-Type")) {
+                    contentType = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] tokens = contentType.split(";", 0);
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = token.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0 && value.indexOf('=') < 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
